The category report always contains every group type except coding standards, static analysis and blank types, and those three exclusions are fixed in code. A caller that wants a narrower report has no way to ask for it today. Examples are a report that leaves out security findings, or one that drops a category that coding-standards rules map to. Callers should be able to name extra group types to leave out, matched the same trimmed way group names already are. Excluded types should vanish everywhere, including categories derived from coding-standards rules. Existing callers must get exactly today's output.

compileReport walks every nested ErrorSummary and turns its type into a ReportGroup through getUniqueCategory, which trims the name and reuses an existing group of the same name. It then hands the group to processCategory. Afterwards it adds the group to groups unless its type is STR_CODING_STANDARDS, STR_STATIC_ANALYSIS or the empty string. Those three checks are the only filter on what reaches groupByCategory and getAllAssets. They sit inline in one condition, and nothing lets a caller widen the list.

Coding-standards summaries take a second route. processCategory splits them through getCategoriesFromRules into the categories their rules map to. Each mapped category gets its own group, which is added to groups with no filter at all. So even if I widened the condition in compileReport, a category that only comes from rule mappings would still get into the report. An option that only touched compileReport would be leaky. It has to hold in both places where groups are added.

I want the caller to supply a set of extra type names to leave out, with the built-in three untouched. I considered folding the built-ins into the same set and checking it everywhere. That would change today's default output, though. processCategory currently has no check against the empty string or static analysis for mapped categories. A mapping token made only of spaces trims to "" and becomes a group today, and a rule mapped to static analysis would behave the same way. Applying the built-ins there would quietly change what existing callers get. So the caller's set stays separate. It holds only what the caller names and starts empty. With nothing named, behaviour is identical.

The class has no declared constructor now, so every current caller uses the implicit no-argument one. I keep an explicit no-argument constructor, which is needed anyway once any other constructor exists, and add one that takes a varargs list of type names. A call with no arguments still resolves to the plain constructor, because Java prefers the non-varargs overload. I also add a public excludeType method, so an instance can be adjusted after construction, and a getExcludedTypes getter that returns an unmodifiable view. The point of the getter is that report code can show what was left out, and the view stops anyone mutating the set behind the compiler's back. The varargs constructor just calls excludeType for each entry and tolerates a null array.

Matching must follow the rule getUniqueCategory already uses: exact and case-sensitive after trimming. So excludeType trims its argument and ignores null and blank names. A blank name adds nothing, since blank types are always excluded anyway. I compare against category.getType() after getUniqueCategory has run, not against the raw summary type or the raw token. That way " Security" in the data and "Security " from the caller both meet as "Security". This matters on the rule path, because getCategoriesFromRules does not trim its tokens, and "Accessibility, Branding" yields " Branding".

In compileReport I place the check right after getUniqueCategory and before processCategory, and continue past the summary when its type is excluded. Skipping early does more than save work. If the caller excludes the coding-standards type itself, the whole rule split is skipped, so none of the categories it would produce show up. That seems the only sensible reading of "leave out coding standards", since coding standards never appears as a group of its own. The existing add condition after processCategory stays as it is. An excluded type never reaches it, and no excluded group can ever be in groups. That means getUniqueCategory can never hand back an excluded group from the reuse loop.

In processCategory's loop over mapped categories I add the same check after getUniqueCategory and continue when the mapped type is excluded. That skips getAllPages, getAllPagesWithErrorsPerCategory and the add to groups. Running the page helpers on a group that is then thrown away would be harmless, but pointless.

Here is an example. A security summary has type "Security", and the caller builds the compiler with " Security ". Today that summary becomes a "Security" group in groups. groupByCategory then offers it to the five categories, and its assets appear in getAllAssets. With the new lines, the stored exclusion is "Security", the group's trimmed type matches, and the summary is skipped. No group is made. If that summary's site appeared in no other summary, the site also drops out of the returned assets. This follows naturally from asset names being collected from groups, and callers should expect it.

A second example. A coding-standards summary has rules mapping to "Accessibility,Branding", and "Branding" is excluded. getCategoriesFromRules returns "Accessibility" and "Branding". Today both become groups with pages and errors. Under the new lines only the Accessibility group is filled and added, and Branding is skipped. If "Accessibility" was already a group from an earlier summary, getUniqueCategory reuses it as before. Excluding a mapped category never affects groups that are not excluded.

groups is rebuilt on every compileReport call, but the exclusion set lives as long as the instance. One compiler can therefore be reused for many reports with the same exclusions. A later excludeType call affects only later reports. I update the compileReport javadoc and the comment beside the add condition so they say that caller-named types are left out too. The remark in getUniqueCategory about new groups not being added there stays true.

A test should pin these down. A compiler built with no arguments gives the same assets and groups as today for a mixed summary tree. An exclusion given with surrounding spaces still matches. An excluded mapped category vanishes while its sibling categories stay. Excluding the coding-standards type removes every rule-derived group. The getter reflects what was passed, trimmed and without blanks, and throws UnsupportedOperationException on modification. Finally, an excluded summary type that shares a name with a mapped category keeps that category out on both routes.

@@ -3,8 +3,11 @@
 import com.ellelia.util.AppLogger;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -37,9 +40,34 @@
 	 * meaningful results during that call.
 	 */
 	private Vector<ReportGroup> groups;
+
+	/**
+	 * Group types the caller asked to leave out of the report, trimmed. Coding standards, static
+	 * analysis and blank types are always left out and are not held here.
+	 */
+	private final Set<String> excludedTypes = new HashSet<String>();
+
+	/**
+	 * Creates a compiler that reports every group type except the ones always left out.
+	 */
+	public CategoryInformation() {
+	}
+
+	/**
+	 * Creates a compiler that also leaves out the given group types.
+	 * @param excluded group type names, matched exactly after trimming
+	 */
+	public CategoryInformation(String... excluded) {
+		if (excluded != null) {
+			for (String type : excluded) {
+				excludeType(type);
+			}
+		}
+	}
 	
 	/**
-	 * Convert error summaries into ReportCategories with ReportGroups
+	 * Convert error summaries into ReportCategories with ReportGroups. Group types excluded by
+	 * the caller are left out, including categories mapped from coding-standards rules.
 	 */
 	public Vector<ReportAsset> compileReport(ErrorSummary es) {
 		// Compile all information into groups
@@ -51,8 +79,14 @@
 				// Reuses the group already in groups when the type matches, so summaries of the
 				// same type merge into one group.
 				ReportGroup category = getUniqueCategory(summary.type);
+				// Types the caller excluded are skipped entirely; for coding standards this also
+				// drops every category its rules map to.
+				if (excludedTypes.contains(category.getType())) {
+					continue;
+				}
 				processCategory(category, summary);
-				// Don't add missing groups, coding standards, or static analysis
+				// Don't add missing groups, coding standards, or static analysis (caller-excluded
+				// types never get this far)
 				if (!groups.contains(category) && !category.getType().equals(STR_CODING_STANDARDS)
 						&& !category.getType().equals(STR_STATIC_ANALYSIS) && !category.getType().equals("")) {
 					groups.add(category);
@@ -65,6 +99,28 @@
 
 		// Get all assets from each of the groups
 		return getAllAssets(cats);
+	}
+
+	/**
+	 * Leaves the given group type out of later reports. The name is trimmed and matched exactly;
+	 * null and blank names are ignored.
+	 * @param type
+	 */
+	public void excludeType(String type) {
+		if (type == null) {
+			return;
+		}
+		type = type.trim();
+		if (type.length() > 0) {
+			excludedTypes.add(type);
+		}
+	}
+
+	/**
+	 * Returns the group types the caller excluded, trimmed, as a read-only view.
+	 */
+	public Set<String> getExcludedTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
 	}
 
 	/**
@@ -103,6 +159,10 @@
 			Vector<String> v = getCategoriesFromRules(((RuleSummary)summary).getRuleResults()); 
 			for (String categoryName : v) {
 				ReportGroup category = getUniqueCategory(categoryName);
+				// Mapped categories the caller excluded get no pages and no group.
+				if (excludedTypes.contains(category.getType())) {
+					continue;
+				}
 				// Each mapped category gets the summary's pages, but only the errors whose rule
 				// maps to that category.
 				getAllPages(category,summary);
